A custom GIF face message always goes out with its size written as zero by zero, even when the sender knows the real dimensions, so the receiving side cannot reserve the right space before the picture loads. The path is also stuck behind that size prefix in the content, and every reader has to cut it off itself. Let a sender supply the GIF's width and height, and let a message report its path, width and height separately. Messages sent without a size must go out exactly as they do today, and unusual content must never cause a failure.

The content of this message is a single string, and its comment says it follows the width#height#content layout that ImageMessage sends. Here the two size slots are never used: generateMessage joins the literal "0#0#" to the path, whatever the GIF's real dimensions are. The method has no parameter for a size, so a sender that knows it has nowhere to put it.

The reading side has the matching gap. The comment on pushPacketToMessage says that content is copied as received, prefix included. Whoever wants the path has to know about the prefix and strip it, and that knowledge belongs in the class that writes it. If real sizes start to travel, any reader that assumes the literal "0#0#" goes wrong, so writing sizes and reading them back should arrive together.

I keep the three-argument generateMessage with its signature and let it delegate to a version that also takes width and height, passing zero for both. The chat activity calls it today with a user id, a GIF url and the temporary flag, then casts the result to GifCustomFaceMessage. That call still compiles and still gets an object of that class. For the path gif/cat.gif the present code gives "0#0#gif/cat.gif", and the delegating call gives the same string. With 240 and 180 supplied, the new version gives "240#180#gif/cat.gif".

A size is only useful when both numbers are real, so I write it only when width and height are both positive. If a caller passes 240 and 0, or a negative value from a failed decode, the content falls back to "0#0#" plus the path. That keeps zero as the one way of saying that the size is unknown, which is what it already means in this layout, and it keeps minus signs out of the string.

For reading I considered storing path, width and height in fields filled by generateMessage and pushPacketToMessage. That would be fragile: Message itself also creates a GifCustomFaceMessage through the plain constructor and probably fills it through the ordinary setters, in which case the fields would stay empty. Deriving the three values from the content each time works for every way a message comes into being and leaves no second copy to fall out of step. The price is a small regular expression match per call, which is negligible for a chat row.

The path may contain a hash sign itself, so splitting on every one would cut it short. The pattern takes two runs of digits, each followed by a hash, and treats all the rest as the path. For "0#0#gif/cat.gif#2" the path comes out as "gif/cat.gif#2" and both sizes as 0. For "240#180#gif/cat.gif" I get 240, 180 and "gif/cat.gif". Content that does not start with two numbers, such as a bare "gif/cat.gif", is returned whole as the path with sizes of 0. A bare path that itself began with two numbers and hashes would be misread, but generateMessage always writes the prefix, so I accept that.

Two more inputs need care because content can arrive from another client. Null content matches nothing, so the path is null and the sizes are 0. A digit run too long for an int still matches, so the path is separated correctly, and the failed number conversion is turned into 0. Neither case throws. An incoming "0#200#gif/cat.gif" reports 0 and 200 as they stand, because I would rather show what was sent than reinterpret it; a reader should therefore check both values before using them for layout.

I name the readers resolveGifPath, resolveGifWidth and resolveGifHeight instead of using a get prefix. This code already works with JSON, and JSON libraries commonly turn getters into properties. If messages are ever serialised whole, new getters would add keys to the stored form, so avoiding the prefix costs nothing. The pushPacketToMessage comment also has to change, because the prefix it mentions is no longer always zeros. One thing still has to be checked before any screen passes a real size: the view holder that draws these messages should not be stripping a literal "0#0#", and neither should clients already installed.

Tests should pin the unchanged string for the three-argument call and the sized string for 240 by 180. They should also cover the fallback when one size is zero or negative. On the reading side they should cover a path containing a hash, content with no prefix, null content, and an oversized number that yields 0 while the path still comes out clean.

@@ -3,7 +3,8 @@
  * PushPacket sent over the push channel. generateMessage builds an outgoing message from the
  * current user's profile and a GIF path. messageToPushPacket packs that profile as a ChatPushBody
  * JSON string, puts the content in the text body and sets packet type 15. pushPacketToMessage
- * reverses these steps for an incoming packet.
+ * reverses these steps for an incoming packet. The resolve methods take the path and the size of
+ * the GIF back out of the content.
  */
 package com.zennorix.ui.nexus.chat.bean;
 
@@ -13,20 +14,34 @@
 import com.zennorix.utils.DLog;
 import com.zennorix.utils.UserInfoUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GifCustomFaceMessage extends Message {
+    // width#height#path, where the path may itself contain '#'.
+    private static final Pattern CONTENT_LAYOUT = Pattern.compile("([0-9]+)#([0-9]+)#(.*)", Pattern.DOTALL);
+
     public GifCustomFaceMessage(){
         setType(TYPE_GIF_CUSTOM);
     }
     /**
-     * Content is the path prefixed with "0#0#", the same width#height#content layout that
-     * ImageMessage sends, with both sizes zero.
+     * For a GIF whose size is not known: content is the path prefixed with "0#0#".
      */
     public static Message generateMessage(String receiver, String gifCustomFacePath,boolean isTemp){
+        return generateMessage(receiver, gifCustomFacePath, 0, 0, isTemp);
+    }
+
+    /**
+     * Content is width#height#path, the same width#height#content layout that ImageMessage sends.
+     * Both sizes are written as zero unless both are positive.
+     */
+    public static Message generateMessage(String receiver, String gifCustomFacePath, int width, int height, boolean isTemp){
         GifCustomFaceMessage msg = new GifCustomFaceMessage();
         msg.setIsFromMe(true);
         msg.setSenderId(UserInfoUtil.getUserId());
         msg.setReceiverId(receiver);
-        msg.setContent("0#0#"+ gifCustomFacePath);
+        boolean sizeKnown = width > 0 && height > 0;
+        msg.setContent((sizeKnown ? width + "#" + height : "0#0") + "#" + gifCustomFacePath);
         msg.setTime(System.currentTimeMillis());
         // The contact fields hold the current user's own id, photo and nickname, and
         // messageToPushPacket copies them into the ChatPushBody.
@@ -63,8 +78,45 @@
         return pp;
     }
     /**
-     * Content is copied as received, so the "0#0#" prefix stays in it; the contact fields come
-     * from the parsed ChatPushBody.
+     * Path of the GIF without the size prefix. Content without such a prefix is returned whole.
+     */
+    public String resolveGifPath(){
+        Matcher matcher = matchContent();
+        return matcher == null ? getContent() : matcher.group(3);
+    }
+
+    /** Width of the GIF, or 0 if the content does not tell it. */
+    public int resolveGifWidth(){
+        return resolveSize(1);
+    }
+
+    /** Height of the GIF, or 0 if the content does not tell it. */
+    public int resolveGifHeight(){
+        return resolveSize(2);
+    }
+
+    private int resolveSize(int group){
+        Matcher matcher = matchContent();
+        if (matcher == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(group));
+        } catch (NumberFormatException e){
+            // More digits than an int can hold.
+            return 0;
+        }
+    }
+
+    private Matcher matchContent(){
+        String content = getContent();
+        Matcher matcher = CONTENT_LAYOUT.matcher(content == null ? "" : content);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Content is copied as received, so the width#height# prefix stays in it; the contact fields
+     * come from the parsed ChatPushBody.
      */
     public static  Message pushPacketToMessage(PushPacket pushPacket){
         GifCustomFaceMessage tm = new GifCustomFaceMessage();
